Scheduling a launcher reminder only accepts an absolute time in epoch milliseconds. To serve "remind me in 20 minutes", the agent must know the current time and do the arithmetic, and the user is then asked to approve a raw JSON string holding a number nobody can read.

Let alarms.schedule also take delayMinutes (whole minutes, up to 366 days) or localTime (a date and time in the device's zone). Exactly one time must be given; none or several is rejected with a clear message. The approval text should state the time readably. Calls using triggerAt alone must schedule as before.

The alarms.schedule tool has one way to say when: triggerAt, described as epoch milliseconds and listed as required. The execute branch reads it as text, converts it with toLongOrNull, rejects anything at or before the present moment, and stores an AlarmEntity with the result. That is sound for a program that already holds a timestamp, but the caller here is a language model acting on a sentence such as "in 20 minutes" or "on Sunday at half past six".

For such a request the model has to know the current instant to the minute, know the device's time zone, and produce a thirteen-digit number without slipping. A mistake that lands in the past is caught by the future check. A mistake that lands in the future is accepted silently, and the reminder fires at the wrong hour. The device knows both its clock and its zone, so the conversion belongs on this side of the call.

The second half of the problem is approval. The tool is a WRITE tool, and the harness asks for a preview of pending calls. There is no preview text of its own for alarms, so it falls to the last branch of preview, which joins the tool name and the raw JSON and cuts at 400 characters. The person approving sees something like triggerAt 1700000000000 and cannot judge whether that is the evening they meant. The check that should catch a wrong time is useless exactly where it matters.

I want two additional arguments on the same tool. delayMinutes covers relative requests and localTime covers wall-clock ones. A separate tool for each form would repeat the title, body, storage and scheduling steps, and would give the model more names to choose between for one action. A tool that merely reports the current time would help with the first difficulty, but it costs an extra round trip and still leaves the arithmetic and the zone to the model.

Since no single time argument is mandatory any longer, the schema's required list has to shrink to title and body. The spec helper takes a flat list of required names, so "exactly one of three" cannot be expressed there; the description says it in words and execute enforces it. Giving two times is rejected instead of ranked, because any precedence rule would hide a contradiction. If a model sends delayMinutes 20 together with a triggerAt for tomorrow, I cannot tell which it meant, and the error names the conflicting arguments so it can retry.

Blank values count as absent, because models often fill unused optional strings with empty text. A zero in delayMinutes is different: it is a value, so next to a valid triggerAt it produces the "give only one" error. I accept that, since guessing that zero means unused would make a lone zero harder to explain.

For the relative form, take a present moment of 1700000000000 and arguments with delayMinutes 20, a title and a body. Under the present lines the extra key is never read and the call fails with "triggerAt required". Under the new ones the trigger becomes 1700001200000, which is twenty times 60000 later, and the alarm goes through the same insert and schedule steps, returning its id. The delay counts from the moment the tool runs, not from when the model proposed it, so time spent waiting for approval shifts the reminder. The preview therefore says "in 20 minutes" and does not promise a clock time it may miss.

The delay needs bounds. Zero and negative values make no sense, and a huge one would overflow when multiplied into milliseconds and could wrap round to an arbitrary moment. I cap it at 366 days, which is 527040 minutes; anything further away is better stated as a date anyway. Fractions such as 20.5 fail the integer conversion and get the same message, which gives the allowed range.

For the wall-clock form, LocalDateTime.parse handles the ISO shape, with or without seconds, and ZoneId.systemDefault supplies the zone. I turn a space between date and time into a T, since that is a common and harmless variation. A trailing Z or an offset is refused, which I want: dropping it quietly would shift the reminder by hours. In the hour skipped by a daylight-saving change, atZone moves the time later by the length of the gap, and in a repeated hour it takes the earlier offset. Both are reasonable for a reminder.

The preview can use the same conversion for the two absolute forms. On a device set to UTC with English formatting, triggerAt 1700000000000 currently appears as part of a JSON string; it will appear as "Tue 14 Nov 2023, 22:13", followed by the title and body on their own lines. localTime 2031-05-04T18:30 appears as "Sun 4 May 2031, 18:30". Showing localTime in the same format also gives the weekday, which is what people tend to check. I keep the 400-character cut so a long body does not make the approval text grow.

The preview must not throw on bad input, because it describes a call that has not been validated yet. When the time cannot be understood, or when several are given, it shows the arguments as key and value, so the person sees what was sent and the error comes from execute. This is why the shared conversion returns null on failure and only the resolving step turns that into an exception. A past time is still formatted normally in the preview, since seeing the date is the quickest way to notice it is wrong.

Existing triggerAt callers keep their behaviour. Non-integer text still yields "triggerAt epoch ms required", and a time equal to or before now still yields "triggerAt must be future", since the message is built from the argument's own name. The noticeable differences are that a call with no time at all now names all three choices, where it used to say "triggerAt required", and that the approval text changes. The comments about how the number is read and why past times are refused move along with the checks they explain.

Using java.time keeps parsing strict, where SimpleDateFormat would accept trailing junk. It needs Android API 26 or library desugaring; the app probably meets that, but the minimum level should be confirmed. I build the formatter on each use instead of keeping one, so a language change while the process is alive is respected, and previews are far too rare for the cost to matter.

Tests can go a long way through preview and the error paths, which need no stored alarm. They should pin the singular "in 1 minute", the fallback for unreadable times, and the readable date under a fixed zone and locale. For execute, they should pin the rejection of no time, of two times, of delays 0 and 527041, of a localTime ending in Z, and the unchanged triggerAt messages. A success case with delayMinutes should check that the stored trigger lies between the clock readings taken before and after the call, each plus the delay.

@@ -25,6 +25,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -83,9 +87,17 @@
         spec("grants.set", "Set a grant level for a web app capability (DENIED, WHILE_USING, ONCE). CONFIRM_EACH is accepted for old installs but is treated like WHILE_USING.",
             mapOf("webAppId" to str("Web app id"), "capability" to str("Capability id"), "level" to str("Grant level")),
             kind = ToolKind.WRITE, required = listOf("webAppId", "capability", "level"))
-        spec("alarms.schedule", "Schedule a launcher reminder. triggerAt is epoch milliseconds.",
-            mapOf("triggerAt" to num("Epoch ms"), "title" to str("Title"), "body" to str("Body")),
-            kind = ToolKind.WRITE, required = listOf("triggerAt", "title", "body"))
+        // The schema cannot say "exactly one of", so none of the three time properties is marked
+        // required; resolveTrigger enforces the rule when the call runs.
+        spec("alarms.schedule", "Schedule a launcher reminder. Give exactly one of delayMinutes (relative), localTime (device time zone) or triggerAt (epoch milliseconds).",
+            mapOf(
+                "delayMinutes" to num("Whole minutes from now, e.g. 20"),
+                "localTime" to str("Date and time in the device time zone, e.g. 2031-05-04T18:30"),
+                "triggerAt" to num("Epoch ms"),
+                "title" to str("Title"),
+                "body" to str("Body"),
+            ),
+            kind = ToolKind.WRITE, required = listOf("title", "body"))
         spec("notify.post", "Post a notification that opens the home screen.",
             mapOf("title" to str("Title"), "body" to str("Body")), kind = ToolKind.WRITE, required = listOf("title", "body"))
         spec("intents.open", "Open http(s), mailto, sms, geo, or tel via the system chooser.",
@@ -167,6 +179,11 @@
             "theme.set" -> "theme ${arg(args, "name")}"
             "webapps.uninstall" -> arg(args, "webAppId")
             "grants.set" -> "${arg(args, "webAppId")} ${arg(args, "capability")}=${arg(args, "level")}"
+            // The time comes first because it is what the user most needs to check.
+            "alarms.schedule" -> listOf(describeTrigger(args), arg(args, "title"), arg(args, "body"))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .take(400)
             "apps.create" -> arg(args, "slug")
             "apps.open" -> arg(args, "slug")
             "question" -> arg(args, "prompt").ifBlank { arg(args, "header") }
@@ -175,6 +192,22 @@
             "skill.read" -> arg(args, "name")
             else -> "$name $argsJson".take(400)
         }
+    }
+
+    /**
+     * Words the time of a pending alarms.schedule call for the user. Never rejects a time: one
+     * that is ambiguous or unreadable is shown as key=value, and execute reports the error.
+     */
+    private fun describeTrigger(args: JsonObject?): String {
+        val given = givenTriggers(args)
+        val (key, value) = given.entries.singleOrNull()
+            ?: return given.entries.joinToString(", ") { "${it.key}=${it.value}" }
+        // A delay starts counting when the call runs, so no clock time is promised here.
+        if (key == "delayMinutes") return if (value == "1") "in 1 minute" else "in $value minutes"
+        val millis = absoluteTrigger(key, value) ?: return "$key=$value"
+        // The formatter is built per call so that it follows a change of device language.
+        return DateTimeFormatter.ofPattern(TRIGGER_PATTERN)
+            .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
     }
 
     /**
@@ -294,13 +327,8 @@
                 "ok"
             }
             "alarms.schedule" -> {
-                // triggerAt is read as the primitive's text, so 1700000000000 parses but 1.7E12 or
-                // 1700000000000.0 fails toLongOrNull and is rejected.
-                val triggerAt = req(args, "triggerAt").toLongOrNull()
-                    ?: throw IllegalArgumentException("triggerAt epoch ms required")
-                // Times equal to or before now are rejected, so a scheduled reminder is always in
-                // the future when it is stored.
-                if (triggerAt <= System.currentTimeMillis()) throw IllegalArgumentException("triggerAt must be future")
+                // Relative delays count from this moment, not from when the call was proposed.
+                val triggerAt = resolveTrigger(args, System.currentTimeMillis())
                 // The alarm is owned by AGENT_OWNER and gets a random UUID. It is stored before
                 // scheduling, and its id is returned as the tool result.
                 val alarm = AlarmEntity(UUID.randomUUID().toString(), AGENT_OWNER, triggerAt, req(args, "title"), req(args, "body"), null)
@@ -343,6 +371,58 @@
             else -> throw IllegalArgumentException("unknown tool $name")
         }
     }
+
+    /**
+     * Turns the single time argument of alarms.schedule into epoch milliseconds. Throws when none
+     * or several are given, when the value cannot be read, or when the time is not after now.
+     */
+    private fun resolveTrigger(args: JsonObject, now: Long): Long {
+        val given = givenTriggers(args)
+        // Two times are refused rather than ranked, since either could be the intended one.
+        if (given.size > 1) {
+            throw IllegalArgumentException("give only one of ${given.keys.joinToString(", ")}")
+        }
+        val (key, value) = given.entries.firstOrNull()
+            ?: throw IllegalArgumentException("one of ${triggerKeys.joinToString(", ")} required")
+        if (key == "delayMinutes") {
+            // The upper bound also keeps the multiplication below from overflowing.
+            val minutes = value.toLongOrNull()?.takeIf { it in 1L..MAX_DELAY_MINUTES }
+                ?: throw IllegalArgumentException("delayMinutes must be a whole number from 1 to $MAX_DELAY_MINUTES")
+            return now + minutes * 60_000L
+        }
+        val triggerAt = absoluteTrigger(key, value) ?: throw IllegalArgumentException(
+            if (key == "localTime") "localTime must look like 2031-05-04T18:30" else "triggerAt epoch ms required",
+        )
+        // Times equal to or before now are rejected, so a scheduled reminder is always in the
+        // future when it is stored.
+        if (triggerAt <= now) throw IllegalArgumentException("$key must be future")
+        return triggerAt
+    }
+
+    /**
+     * Reads a triggerAt or localTime value as epoch milliseconds, or returns null when it is
+     * malformed. Past times are returned like any other.
+     */
+    private fun absoluteTrigger(key: String, value: String): Long? = when (key) {
+        // triggerAt is read as the primitive's text, so 1700000000000 parses but 1.7E12 or
+        // 1700000000000.0 fails toLongOrNull and is rejected.
+        "triggerAt" -> value.toLongOrNull()
+        // A space between date and time is accepted. A zone suffix such as Z is not, because
+        // ignoring it would silently move the reminder.
+        "localTime" -> runCatching {
+            LocalDateTime.parse(value.trim().replace(' ', 'T'))
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        }.getOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns the time arguments that are filled in, keyed by name. Blank counts as absent.
+     */
+    private fun givenTriggers(args: JsonObject?): Map<String, String> =
+        triggerKeys.associateWith { arg(args, it) }.filterValues { it.isNotBlank() }
 
     private fun readSkill(raw: String, offset: Int): String {
         // ".md" is removed before routing, so "js-bridge.md" and "js-bridge" name the same skill.
@@ -471,6 +551,21 @@
          */
         const val AGENT_OWNER = "launcher-agent"
 
+        /**
+         * Longest relative delay alarms.schedule takes: 366 days. Later times need a date.
+         */
+        private const val MAX_DELAY_MINUTES = 366L * 24 * 60
+
+        /**
+         * How previews show an absolute reminder time, e.g. "Sun 4 May 2031, 18:30".
+         */
+        private const val TRIGGER_PATTERN = "EEE d MMM yyyy, HH:mm"
+
+        /**
+         * The alternative time arguments of alarms.schedule, of which a call gives exactly one.
+         */
+        private val triggerKeys = listOf("delayMinutes", "localTime", "triggerAt")
+
         private fun str(desc: String) = buildJsonObject {
             put("type", "string")
             put("description", desc)
